The feedback submit handler is hard to follow. Its whole body sits inside a prefs check with a try block wrapped around an if/else, and the same short toast call is written out three times. Flatten it and share the toast call, with behaviour unchanged.

Right now `onClick` encodes the text and then nests everything else inside `if(activity.prefs!=null)`. Inside that sits a try block, and inside the try an if/else on whether the content is empty. The empty-content branch lives in the else at the bottom, far from the check it belongs to. It also sits inside a try that only exists for the network call. On top of that, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is spelled out three times, for the thanks message, the empty-content message and the timeout message. The nesting is the real awkwardness: the main path, sending the request, is three levels deep.

I want guard clauses. First, return early when `activity.prefs` is null. Then read the user id, as the code does now before the empty test. Then show the empty-content toast and return when `content.equals("")`. Only after that open the try around `HttpPinger.requestCommentStatus`. A small private `showToast(CharSequence)` helper takes over the three toast calls. It always passes `activity` and `LENGTH_SHORT`, so the duration and context can't drift apart between messages.

The order of side effects has to stay the same. The encoding still runs first, even when prefs is null, so its stack-trace printing happens exactly as before. `getUserId` is still called before the empty test. Moving the empty test out of the try is safe because `String.equals` cannot throw `IOException`, so the catch could never have applied to it. The empty test still uses the raw text, so a box of spaces is still sent, and that comment stays true. The comment about non-200 statuses stays next to the status check. Nothing outside changes: the constructor and the `OnClickListener` contract are the same, so `new FeedbackSubmitListener(this)` in the activity still works.

Two examples. With prefs present and an empty box, the current code shows "内容不能为空" and sends nothing. The new code returns at the guard with the same toast. With text "hi" and a server that answers 500, both versions send the request, show nothing and leave the screen open. A test should pin down the null-prefs case (no toast, no request), the empty case, the 200 case (thanks toast, cleared box, RESULT_OK, finish) and the IOException case ("链接超时~~").

@@ -25,6 +25,10 @@
         activity = feedbackactivity;
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         String content = activity.contentInput.getText().toString();
@@ -37,28 +41,29 @@
             unsupportedencodingexception.printStackTrace();
         }
         // Without prefs the click has no effect at all, not even a toast.
-        if(activity.prefs!=null) {
-        	String userId = activity.prefs.getUserId();
-            try {
-                // The empty test uses the raw text, so a box holding only spaces is still sent.
-                if(!content.equals("")) {
-                    int status = HttpPinger.requestCommentStatus("1103", userId, TimestampFormatter.currentTimestamp(), activity.prefs.getSessionKey(), encodedContent);
-                    // Any status other than 200 leaves the screen open and shows no message.
-                    if(status == 200) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.message_thanks), Toast.LENGTH_SHORT).show();
-                        activity.contentInput.setText("");
-                        activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                        activity.finish();
-                    }
-                } else {
-                    Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+        if(activity.prefs==null) {
+            return;
+        }
+        String userId = activity.prefs.getUserId();
+        // The empty test uses the raw text, so a box holding only spaces is still sent.
+        if(content.equals("")) {
+            showToast("内容不能为空");
+            return;
+        }
+        try {
+            int status = HttpPinger.requestCommentStatus("1103", userId, TimestampFormatter.currentTimestamp(), activity.prefs.getSessionKey(), encodedContent);
+            // Any status other than 200 leaves the screen open and shows no message.
+            if(status == 200) {
+                showToast(activity.getResources().getString(R.string.message_thanks));
+                activity.contentInput.setText("");
+                activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                activity.finish();
             }
-            catch(IOException ioexception) {
-                // An IOException is logged and told to the user, and the screen stays open.
-                ioexception.printStackTrace();
-                Toast.makeText(activity, "链接超时~~", Toast.LENGTH_SHORT).show();
-            }
+        }
+        catch(IOException ioexception) {
+            // An IOException is logged and told to the user, and the screen stays open.
+            ioexception.printStackTrace();
+            showToast("链接超时~~");
         }
     }
 }
